When a slide's image fails to load, the loading indicator disappears and the slide is left with its texts and an empty space. Nothing tells the user that a picture is missing, and nothing on the slide can fetch it again, which is a poor result after a brief loss of connection. A slide whose image failed should show this in the image's place and let the user tap there to try again, as often as needed, with the loading indicator back while it works. Slides with no image address, and images that load normally, should behave as they do today.

Today `mapViews` sets the two texts and starts one image load at high priority. Both callbacks do exactly the same thing: they set `loadingIndicator` to `View.GONE`. That is right for `onSuccess`, because the picture is there. In `onFailure` it means the slide ends up looking finished although its picture never came. The only sign that something was pending vanishes, and no code path on the slide starts the load again.

The smallest useful answer is to make the failed image area itself the control. On failure I put an icon into the `ImageView` and give it a click listener; a tap removes both, shows the indicator and runs the same load. I prefer this to an automatic second attempt inside `onFailure`: with the network down, that either loops or gives up just as silently after a fixed count. A tap leaves the timing to the person who knows when the connection is back.

I considered listening for taps without drawing anything, but the user would have no reason to tap, and an `ImageView` with no drawable may have no size at all if the layout lets it wrap its content. Drawing an icon solves both. A text hint would need a translated string resource, so I use the platform's own `ic_menu_rotate`, which is available without adding anything to the app. Its limit is that it carries no spoken description for screen readers; that needs a string and can follow separately.

The icon is small, and the layout's scale type is chosen for full slide pictures, so it could be stretched badly. I therefore switch the view to `CENTER` while the icon is showing and go back to the layout's own scale type before the next load. I read that value in `onCreateView`, right after the view is found, rather than at the moment of failure. If two failures ever arrived for the same view, reading it at failure would record `CENTER` as if it were the original.

The load has to be startable from two places now, so it moves out of `mapViews` into a private method, and `mapViews` calls that once after setting the texts. The first load remains the same request: same path, same priority, same target view. I do not touch the indicator's visibility on that first run, since today's code doesn't either. Only the tap sets it to `VISIBLE`, because by then the failure has hidden it.

There is one new hazard to deal with. The callbacks currently reach the indicator through the fragment's field at the time the result arrives. If the view has been recreated in the meantime, a late failure from the old request would act on the new views. Hiding an indicator too early is a small blemish, but drawing a retry icon over a picture that has just loaded would be a real fault. So the load method takes the image view and the indicator as final parameters, and a late result only touches the views it was requested for.

A slide without an image address needs its own rule. `NfePageFragmentAdapter` passes the path along with the title and subtitle, and I can't rule out a null or empty one. If the loader reports failure for such a path, another try can only fail again, so I offer none and the slide looks as it does now. Whether the loader calls `onFailure` for an empty path or reacts in some other way still has to be checked, but that behaviour doesn't change here.

Take a slide with the path `slides/intro.png` while the device is offline. Under the present lines, `onFailure` sets the indicator to `GONE` and the image area stays empty until the view is built anew. Under the new lines the indicator also goes to `GONE`, and then the icon appears, centred and tappable. A tap clears it, restores the scale type, sets the indicator to `VISIBLE` and requests `slides/intro.png` again. If that succeeds, the picture shows and the indicator hides; if it fails, the icon comes back. With the path `""` and a reported failure, both versions just hide the indicator.

Clearing the listener needs slightly more than passing null. `setOnClickListener` makes a view clickable, and setting the listener to null doesn't undo that, so a recovered slide would keep swallowing taps on its picture. I call `setClickable(false)` as well. Since the listener is gone before the new load starts, a quick double tap can't start two requests for the same view.

A test can use a fake loader that keeps the callback. It should pin down that a failure hides the indicator and makes the image view clickable, that a click issues a second request for the same path with the indicator visible, and that success afterwards leaves the view not clickable with its original scale type. A further case should check that an empty path leaves the image view untouched after a failure.

@@ -2,6 +2,7 @@
  * Shows one slide: title and subtitle text plus an image fetched by URL, with a loading indicator.
  * The fragment's arguments carry the three strings, which onCreate reads. onCreateView inflates
  * the layout and finds the views, and mapViews then fills them and starts the image load.
+ * If the image fails to load, an icon takes its place and a tap on it starts the load again.
  * Injection comes from the injector the host activity exposes as InjectionComponentProvider.
  */
 package com.elrefen.messenger.nfe.ui;
@@ -36,6 +37,11 @@
     static final String SUBTITLE = "subtitle_key";
     static final String IMAGE_PATH = "image_path_key";
 
+    /**
+     * Shown in place of an image that failed to load.
+     */
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
+
     @Override
     public Injector<NfePageItemFragment> createInjector(IoCActivity iocActivity) {
         // Needs the host activity to offer an InjectionComponentProvider, as NfeActivity's
@@ -51,6 +57,10 @@
     public TextView subtitleView;
     public ImageView imageView;
     public ProgressBar loadingIndicator;
+    /**
+     * The layout's own scale type for the image, put back once the retry icon is gone.
+     */
+    private ImageView.ScaleType imageScaleType;
     public String title;
     public String subtitle;
     public String imagePath;
@@ -83,6 +93,7 @@
         titleView = (TextView) view.findViewById(R.id.tv_nfe_page_title);
         subtitleView = (TextView) view.findViewById(R.id.tv_nfe_page_subtitle);
         imageView = (ImageView) view.findViewById(R.id.iv_nfe_page_image);
+        imageScaleType = imageView.getScaleType();
         return view;
     }
 
@@ -90,21 +101,54 @@
     public void mapViews() {
         titleView.setText(title);
         subtitleView.setText(subtitle);
+        loadImage(imageView, loadingIndicator);
+    }
+
+    /**
+     * Takes the views as parameters, so that a result arriving after the view was recreated only
+     * touches the views it was requested for.
+     */
+    private void loadImage(final ImageView target, final ProgressBar indicator) {
         // Loaded at high priority; both callbacks hide the indicator, so it disappears whether or
-        // not the image arrives.
+        // not the image arrives. A failure also offers another try.
         imageLoader.loadUrl(imagePath)
                 .priority(Priority.HIGH)
-                .intoWithCallback(imageView, new Callback() {
+                .intoWithCallback(target, new Callback() {
                     @Override
                     public void onSuccess() {
-                        loadingIndicator.setVisibility(View.GONE);
+                        indicator.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onFailure() {
-                        loadingIndicator.setVisibility(View.GONE);
+                        indicator.setVisibility(View.GONE);
+                        offerRetry(target, indicator);
                     }
                 });
+    }
+
+    /**
+     * Shows the retry icon in the image's place; a tap on it removes it and loads the image again.
+     */
+    private void offerRetry(final ImageView target, final ProgressBar indicator) {
+        if (imagePath == null || imagePath.isEmpty()) {
+            // There is no image to fetch, so another try could only fail again.
+            return;
+        }
+        target.setScaleType(ImageView.ScaleType.CENTER);
+        target.setImageResource(RETRY_ICON);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Removing the listener leaves the view clickable, so that is reset as well.
+                target.setOnClickListener(null);
+                target.setClickable(false);
+                target.setImageDrawable(null);
+                target.setScaleType(imageScaleType);
+                indicator.setVisibility(View.VISIBLE);
+                loadImage(target, indicator);
+            }
+        });
     }
 
     public void releaseViews() {
